The "no shelter" advancement is awarded too loosely. After a melee mob's attack step, the award only checks whether a block lies between the mob's eyes and the cursed player's eyes. It never checks whether the curse's extra reach was what let the attack land. A zombie standing right next to a player, with a slab or fence edge in the way, earns the award even though vanilla reach would have hit anyway. The award should go only to attacks from beyond the vanilla reach that only the widened reach could cover. Each attack check should also stop tracing the same line twice.

Two injections on the melee goal share the curse. The `getAttackReachSqr` injection casts a block-colliding, fluid-ignoring ray from the mob's eye to the target's eye. On a BLOCK hit it replaces the squared reach: it takes the root of the vanilla value, adds `noShelterExtraReach`, and squares the sum. The `checkAndPerformAttack` TAIL injection then casts the identical ray a second time. It triggers "no_shelter" when four things hold: the target's `f_20916_` is above zero, the player passes the ring and config check, the ray hits a block, and the configured extra reach is positive. The header comment says as much: the award keeps no state and recasts the ray.

The award condition asks whether something was in the way. It never asks whether the widening mattered. `distanceToTargetSqr` arrives as a parameter of `checkAndPerformAttack` and is never compared to anything. Take a vanilla squared reach of 4.0 and an extra reach of 1.5, which gives a widened 12.25. A player at squared distance 2.25 behind a fence post gets the award today, even though 2.25 is well inside 4.0 and the hit needed no curse. A player at squared distance 9.0 behind a wall also gets the award, and that is the case the advancement is meant for. Under the new lines the first no longer awards: 2.25 is not above 4.0. The second still does: 9.0 is above 4.0 and at most 12.25.

Two fixes suggest themselves. The award hook could repeat the reach arithmetic itself, with a second ray, the config value and a second square root. But then it would be guessing the vanilla reach independently of what `getAttackReachSqr` actually returned. The other option is for the reach injection to remember what it did. I take the second. When it widens, it stores the vanilla squared reach it received and the squared reach it returned, in `@Unique` fields, and sets a flag. The award then compares `distanceToTargetSqr` against exactly those two numbers. That needs a new import of `Unique` next to the other mixin annotations. It also means only one ray per attack check instead of two.

Stale state is the main hazard. The vanilla goal probably calls `getAttackReachSqr` from more than one place; its start condition likely asks for the reach as well. It might also call it on ticks where the target is no player or the line is clear, and then my injection returns early and leaves the old record in place. To keep the record tied to the current attack step, I add a HEAD injection on `checkAndPerformAttack` that clears the flag. The vanilla body then probably calls `getAttackReachSqr` for this target. If that call widens, the flag is set fresh. Otherwise it stays false and the TAIL hook awards nothing. Only the flag needs clearing; the two stored distances are read only while the flag is true, and they are always written together with it.

The old award also refused when `noShelterExtraReach` was 0 or less. I move that rule into the reach injection: it records a widening only when the extra reach is above zero. The returned value stays exactly what it is today for every config value, including negative ones that shrink the reach. The record only governs the award. With an extra reach of 0, the return is 4.0 for 4.0 as before, no record is kept, and nothing is awarded, which matches today. The comment that explained this rule in the award hook moves with it. A new comment in the award hook says that a missing record means either a clear line or no positive extra reach.

The `f_20916_` check and the `configAndRing` check stay in the award hook as they are. I keep the ring check even though widening already required it. The config could in principle change between the two hooks, and the check is cheap. The ray itself still ignores fluids and stops at colliders, so an obstruction made only of water still leaves the vanilla reach untouched and now also can never lead to an award.

The header comment must change. It currently claims that both injections cast the ray and that the award keeps no state. Both statements become false. The new text says that only the reach hook casts the ray, that it remembers both reaches, and that the award requires a distance beyond vanilla reach.

Edge cases at the boundaries follow the vanilla comparison. The vanilla step probably attacks when the distance is at most the reach. So I treat a distance exactly equal to the vanilla squared reach as reachable without the curse: strictly greater is required. I treat a distance exactly equal to the widened value as covered by the curse: at most is allowed. If the attack does not happen because of cooldown, the target may still carry a positive `f_20916_` from an earlier hit. The distance test narrows that case but does not remove it, and I leave that part of the condition as it is.

A test should put a cursed player behind a solid block at squared distances of 2.25, 4.0, 9.0 and 12.25 with vanilla reach 4.0 and extra 1.5. It should expect no award for the first two and an award for the last two. It should also check that a clear line, or an extra reach of 0, never awards at any distance. Finally, a widened check followed by a non-widened `checkAndPerformAttack` must not reuse the earlier record.

@@ -1,9 +1,10 @@
 /*
  * Lets a melee mob reach farther at a cursed player when a block collider lies between their eyes,
- * and awards an advancement after such an attack. Both injections cast the same ray from the mob's
- * eye position to the target's eye, colliding with blocks and ignoring fluids. getAttackReachSqr
- * widens its returned squared reach only on a BLOCK hit; checkAndPerformAttack keeps no state from
- * that and recasts the ray afterwards to decide the award.
+ * and awards an advancement after such an attack. getAttackReachSqr casts a ray from the mob's eye
+ * position to the target's eye, colliding with blocks and ignoring fluids, widens its returned
+ * squared reach only on a BLOCK hit, and remembers both the vanilla and the widened reach.
+ * checkAndPerformAttack clears that record first and afterwards awards only an attack whose
+ * distance lay beyond the vanilla reach but within the widened one, without recasting the ray.
  */
 package com.zalralio.ring_of_the_hundred_curses.mixin.entity;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,17 @@
     @Shadow
     @Final
     protected PathfinderMob f_25540_;
+
+    // Set whenever getAttackReachSqr widens the reach, and cleared at the start of each
+    // checkAndPerformAttack, so the award only sees the reach check made during that attack step.
+    @Unique
+    private boolean ring_of_the_hundred_curses$reachWidened;
+
+    @Unique
+    private double ring_of_the_hundred_curses$vanillaReachSqr;
+
+    @Unique
+    private double ring_of_the_hundred_curses$widenedReachSqr;
 
     @Inject(
         method = {"getAttackReachSqr"},
@@ -51,11 +64,30 @@
                 double originalSqr = cir.getReturnValue();
                 // The result is a squared distance, so the extra reach is added to its root and
                 // squared again: 4.0 (a reach of 2) plus 1.5 extra becomes 3.5 * 3.5 = 12.25.
-                double reach = Math.sqrt(originalSqr) + ModConfigManager.getConfig().noShelterExtraReach;
-                cir.setReturnValue(reach * reach);
+                double extraReach = ModConfigManager.getConfig().noShelterExtraReach;
+                double reach = Math.sqrt(originalSqr) + extraReach;
+                double widenedSqr = reach * reach;
+                cir.setReturnValue(widenedSqr);
+                // An extra reach of 0 or less means the curse widened nothing, so no record is kept
+                // and even an obstructed attack awards nothing.
+                if (extraReach > 0.0) {
+                    this.ring_of_the_hundred_curses$reachWidened = true;
+                    this.ring_of_the_hundred_curses$vanillaReachSqr = originalSqr;
+                    this.ring_of_the_hundred_curses$widenedReachSqr = widenedSqr;
+                }
             }
         }
 
+    }
+
+    @Inject(
+        method = {"checkAndPerformAttack"},
+        at = {@At("HEAD")}
+    )
+    private void ring_of_the_hundred_curses$clearNoShelterReach(LivingEntity target, double distanceToTargetSqr, CallbackInfo ci) {
+        // Drops the record of any earlier reach check, so only the check made during this attack
+        // step can lead to an award.
+        this.ring_of_the_hundred_curses$reachWidened = false;
     }
 
     @Inject(
@@ -70,10 +102,15 @@
                 return;
             }
 
-            HitResult hitResult = this.f_25540_.m_9236_().m_45547_(new ClipContext(this.f_25540_.m_146892_(), target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.f_25540_));
-            // An extra reach of 0 or less means the curse widened nothing, so even an obstructed
-            // attack awards nothing.
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK && ModConfigManager.getConfig().noShelterExtraReach > 0.0) {
+            // Without a widened reach in this attack step the line was clear, or the extra reach was
+            // 0 or less, so nothing is awarded.
+            if (!this.ring_of_the_hundred_curses$reachWidened) {
+                return;
+            }
+
+            // A target already within the vanilla reach would have been hit without the curse; only a
+            // distance that the widening alone covered earns the award.
+            if (distanceToTargetSqr > this.ring_of_the_hundred_curses$vanillaReachSqr && distanceToTargetSqr <= this.ring_of_the_hundred_curses$widenedReachSqr) {
                 CurseAdvancementManager.trigger(player, "no_shelter");
             }
         }
